NetworkLoopbackTest redirects the network layer to its own local server for every test, but never undoes that. Once a test finishes, Contents.URL_HTTP still holds the address of a server that has been stopped, and any code that runs later in the same JVM can pick it up. Such failures would depend on test order and be hard to trace back to this class. After each test, both the DataManager calls and the Kotlin api calls should go where they went before it started, and the tests should prove this for both paths.

The setup method pointAtLoopback starts the stub server, writes its address into Contents.URL_HTTP and sets Contents.ChangeNet and Contents.ChangeNetKt to true. The cleanup method stop only calls server.stop(). The setup therefore changes three pieces of global state, and the cleanup handles nothing but the server. That asymmetry is the bug.

Take a configured address C and a stub server whose start() returns "A/". Under the present code, URL_HTTP is C before the test and A during it, because removeSuffix("/") drops the slash. After the test it is still A, although nothing listens there any more. The next test in this class hides the problem, because its own setup overwrites the address with that of a fresh server. A different test class that relies on C gets no such rescue if it shares the static state, which Robolectric classes with the same configuration in one JVM probably do.

The first thing I need is the value to put back. A property initialised from Contents.URL_HTTP does this well: JUnit 4 builds a new instance of the class for each test method and runs the @Before method afterwards, so the property is read before pointAtLoopback can overwrite anything. Reading it inside pointAtLoopback would also work, but it would need a lateinit var and would depend on the order of statements there. With a val, the saved address cannot change once the instance exists.

Putting the string back is probably not enough. The setup raises ChangeNet and ChangeNetKt next to the address, which suggests that the Java and Kotlin sides each keep a client built for some address and rebuild it when their flag is set. If that is right, restoring only URL_HTTP would make the field look correct while a client built during the test kept calling the stopped server. The restore therefore has to use the same three assignments as the redirect.

The obvious alternative is to save the two flags as well and write their old values back. I decide against it. If the flags are a request to rebuild, their value before the test is probably false, and writing false back would cancel the very rebuild that the restored address needs. Leaving both at true costs at most one extra rebuild against C. This rests on my reading of the flags, so the tests have to confirm it by making real calls after the cleanup instead of only inspecting the field.

Since setup and cleanup now do the same thing with different addresses, I put the three assignments in one private function, pointAt, and call it from both. That way the two directions cannot drift apart: if a further switch is ever needed, it applies to the redirect and to the restore together. For the example above, URL_HTTP goes from C to A in pointAtLoopback and from A back to C in stop, with both flags raised each time.

Order matters inside stop. I restore the address first and stop the server second, so an exception from server.stop() cannot leave the stale address behind. JUnit 4 also runs @After methods when a @Before method fails. If server.start() throws, pointAt is never reached in the setup, and the cleanup simply writes C over C before it goes on to stop the server.

Testing the cleanup needs some care, because a test must not send a request to the real configured address. I avoid that by nesting: inside a test that is already redirected, I create a second NetworkLoopbackTest and drive its pointAtLoopback and stop by hand. Its saved address is then the outer test's server, so the outer server plays the part of the configured address and every request stays local. This exercises the actual setup and cleanup methods, whereas a test that called pointAt and then read the field would only repeat the assignment.

Each of the two new tests makes one call while the inner instance is active and expects the value "inner", then makes one after inner.stop() and expects "outer". With outer address A and inner address B, the present cleanup would leave URL_HTTP at B, so assertEquals(outerUrl, Contents.URL_HTTP) would fail. With the new cleanup the field is A again and the second call gets the outer reply. The call made in between is essential, because it makes the client adopt B first; without it, a client that never moved could pass. I also check through assertNotEquals that the address really differs while the inner instance is active, and that needs one more JUnit import.

I want one such test for DataManager and one for api, since each side has its own flag and one could recover while the other does not. After the cleanup, single() on the outer server's recorded requests shows that exactly one call arrived there, which means the inner call did not leak to the outer server. The inner calls sit in a try block with inner.stop() in finally, so a failed check still closes the inner server. The outer @After then restores the address the outer instance saved, so the nesting leaves nothing behind either.

One assumption still has to be checked: two StubServer instances must be able to run at the same time. That is probably so if start() picks a free port, which would also explain why it returns the address. The existing cases need no change, because during a test the address and both flags are set exactly as they are today. The header comment and the class KDoc describe only the redirect, so both should also say that the address is handed back.

@@ -1,6 +1,8 @@
 /*
  * Points the network layer at a local StubServer by overwriting Contents.URL_HTTP and turning on
- * ChangeNet and ChangeNetKt before each test. It then checks two request paths end to end: the
+ * ChangeNet and ChangeNetKt before each test. After each test the address found beforehand goes
+ * back the same way, so nothing later in the same JVM is left calling a stopped server. In between
+ * it checks two request paths, end to end and across that handing back of the address: the
  * RxJava DataManager call, read with blockingFirst, and the suspend api call, run under
  * runBlocking. Each test primes a reply, makes the call and checks the parsed result and the
  * recorded method, body or query. A dataInfo reply counts as success, while a returnCode with
@@ -17,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,23 +30,34 @@
 /**
  * The network layer pointed at the loopback through the code's own switch (Contents.URL_HTTP with
  * ChangeNet / ChangeNetKt): a request built by DataManager and one by the Kotlin `api` reach the
- * stand-in server, and the envelope they get back is read the way the screens read it.
+ * stand-in server, and the envelope they get back is read the way the screens read it. Each test
+ * leaves the address as it found it.
  */
 @RunWith(RobolectricTestRunner::class)
 class NetworkLoopbackTest {
 
     private val server = StubServer()
 
+    // Read while the instance is built, so before pointAtLoopback overwrites it.
+    private val configuredUrl = Contents.URL_HTTP
+
     @Before
     fun pointAtLoopback() {
-        Contents.URL_HTTP = server.start().removeSuffix("/")
-        Contents.ChangeNet = true
-        Contents.ChangeNetKt = true
+        pointAt(server.start().removeSuffix("/"))
     }
 
     @After
     fun stop() {
+        // The address goes back first, so a failing server.stop() cannot leave it behind.
+        pointAt(configuredUrl)
         server.stop()
+    }
+
+    /** Sets the address and raises both flags, so that the Java and the Kotlin side both take it up. */
+    private fun pointAt(url: String) {
+        Contents.URL_HTTP = url
+        Contents.ChangeNet = true
+        Contents.ChangeNetKt = true
     }
 
     @Test
@@ -80,6 +94,30 @@
     }
 
     @Test
+    fun aFinishedTestHandsDataManagerItsAddressBack() {
+        val path = "goldenhome/ghs/app/exception/add"
+        val outerUrl = Contents.URL_HTTP
+        // A second instance goes through its own setup and cleanup here, with this test's server in
+        // the place of the configured address.
+        val inner = NetworkLoopbackTest()
+        inner.pointAtLoopback()
+        try {
+            assertNotEquals(outerUrl, Contents.URL_HTTP)
+            inner.server.given(path, """{"dataInfo":"inner"}""")
+            val during = DataManager.XsbServ().exceptionAdd(VpRequestParams().createRequestBody()).blockingFirst()
+            assertEquals("inner", during.dataInfo)
+        } finally {
+            inner.stop()
+        }
+
+        assertEquals(outerUrl, Contents.URL_HTTP)
+        server.given(path, """{"dataInfo":"outer"}""")
+        val after = DataManager.XsbServ().exceptionAdd(VpRequestParams().createRequestBody()).blockingFirst()
+        assertEquals("outer", after.dataInfo)
+        assertEquals("POST", server.requestsTo(path).single().method)
+    }
+
+    @Test
     fun kotlinApiSendsTheQueryAndReadsTheEnvelope() = runBlocking {
         server.given(
             "goldenhome/ghs/app/customer/clue/queryFeiliuDesign",
@@ -107,4 +145,25 @@
         assertFalse(failed.isSucces())
         assertEquals("请重新登录", failed.getResponseMsg())
     }
+
+    @Test
+    fun aFinishedTestHandsTheKotlinApiItsAddressBack() = runBlocking {
+        val path = "goldenhome/ghs/app/customer/clue/queryFeiliuDesign"
+        val outerUrl = Contents.URL_HTTP
+        // Nested as in the DataManager case; the Kotlin side has a flag of its own.
+        val inner = NetworkLoopbackTest()
+        inner.pointAtLoopback()
+        try {
+            assertNotEquals(outerUrl, Contents.URL_HTTP)
+            inner.server.given(path, """{"dataInfo":{"communityName":"inner"}}""")
+            assertEquals("inner", api.queryFeiliuDesign("clue-7", 1, 10).getResponseData().communityName)
+        } finally {
+            inner.stop()
+        }
+
+        assertEquals(outerUrl, Contents.URL_HTTP)
+        server.given(path, """{"dataInfo":{"communityName":"outer"}}""")
+        assertEquals("outer", api.queryFeiliuDesign("clue-7", 1, 10).getResponseData().communityName)
+        assertEquals("GET", server.requestsTo(path).single().method)
+    }
 }
